The announcement list can end up showing the wrong rows, or can crash, when a swipe-list position no longer matches the announcements list. A delete remembers the row index from when it started. If a refresh or load-more replaces the rows while the delete request is running, the success path can hide a different announcement than the one deleted. Taps and long presses on positions with no announcement behind them, such as a header or the load-more footer, end in an index error. Each of these cases should act on the right announcement or do nothing.

Three gesture paths turn a list position into an index into `announcements` by subtracting `listView.getHeaderViewsCount()`. These are `onLongPress`, `onClickFrontView` and `onDismiss`. None of them checks the result. `onLongPress` and `onClickFrontView` pass it straight to `getItem`, which calls `announcements.get`. `onDismiss` passes it to `announcements.remove`. A position that lands on a header gives a negative index. A position past the last row gives an index equal to or above the size. The load-more footer is the likely case for the second: the swipe list probably reports its gestures like any other row. Either index throws an IndexOutOfBoundsException on the main thread.

The delete path is the subtler case. `DeleteAnnouncementTask` stores the adapter index it was created with. After a successful response it calls `listView.dismiss(position + listView.getHeaderViewsCount())`, and the list then calls `onDismiss`, which removes whatever sits at that index. The request runs on `NetTask.executor` while the user can still pull to refresh or press load-more. A page-1 response clears `announcements` and refills it, so the stored index can point at a different announcement by the time the delete returns.

Here is a concrete case. Page 1 shows 20 rows and the user deletes index 5. While that request runs, a refresh returns page 1 without the deleted announcement, because the server has already dropped it. Every later row has moved up one place. Today the success path dismisses index 5, which now holds the announcement that used to be at index 6. That row disappears locally although it still exists on the server, and the user sees two rows gone. With the change, the task first checks whether index 5 still carries its `announcementId`. It does not, and a scan of the list does not find the id either, so nothing is dismissed. The list already reflects the server.

A second case: a load-more appends page 2 while a delete of index 3 is in flight. Index 3 still holds the same announcement, so the fast check succeeds and the dismiss works as it does today. If a refresh instead moved that announcement to index 2, the scan finds it at 2 and dismisses that row.

I resolve the index by the announcement id rather than cancelling pending deletes on refresh. The server-side delete still happened, and the success toast and `clearNotice("ann_" + announcementId)` should still run; only the local row removal depends on where the row now sits. I also considered keeping the item reference instead of the id. A refresh builds new `AnnouncementItemContent` objects, so a reference check would miss a row that is still present, while the id survives a reload. The stored index stays as the first guess because it is right in the common case, and a linear scan over at most a few pages of rows is cheap. When the id is not found, the task still closes any open row and still shows "删除成功", because the server accepted the delete.

For `onLongPress` and `onClickFrontView`, an index out of range simply means the gesture has no announcement behind it. `onLongPress` returns false in that case instead of true, so the long press is not consumed and the list can treat it normally. `onClickFrontView` returns before marking anything read or opening the detail screen. The valid path of both methods does exactly what it does now. The index is computed once and reused instead of subtracting the header count twice.

`onDismiss` gets the same range check. It also works on a sorted copy of `positions` and goes from the highest index down. With the current ascending loop, dismissing two rows at once would shift the second index after the first removal and delete the wrong entry. Today only one position arrives per dismiss, but the callback takes an array, and walking it in descending order costs nothing. I skip repeated positions so the same index is not removed twice. Sorting needs `java.util.Arrays`, which the imports do not include yet, so I import it.

The class-level comment still holds: the adapter subtracts the header count and the delete task adds it back. The Javadoc on `DeleteAnnouncementTask` says `position` is the adapter index. That is now only the starting guess, so I reword it. The comment above the `dismiss` call moves inside the new branch and keeps its meaning.

What stays the same: the permission checks, the dialogs, the toasts, the notice clearing, the paging logic and the API calls are untouched. No public name changes, so opening this screen by class or through the registered route behaves as before.

Tests should pin down several cases. A delete whose index still holds the same id dismisses that row. A delete whose announcement moved dismisses the new index. A delete whose announcement vanished dismisses nothing but still shows the success toast. `onDismiss` with an out-of-range position or an unsorted pair of positions removes the right entries without throwing. A front-view click or long press at header count plus `announcements.size()` neither throws nor opens anything, and the long press returns false.

@@ -48,6 +48,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class AnnouncementListActivity extends GroupsBaseActivity
@@ -547,7 +548,14 @@
 
 			// Converts the list position to an adapter index: with one header, list position 3 is
 			// announcements index 2. Returning true consumes the long press.
-			showDeleteDialog((AnnouncementItemContent) getItem(position - listView.getHeaderViewsCount()), position - listView.getHeaderViewsCount());
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= announcements.size())
+			{
+				// A header or the load-more footer has no announcement behind it, so the long
+				// press is left unconsumed.
+				return false;
+			}
+			showDeleteDialog((AnnouncementItemContent) getItem(index), index);
 			return true;
 
 		}
@@ -555,10 +563,23 @@
 		@Override
 		public void onDismiss(int[] positions)
 		{
-			// list positions include the header views
-			for (int i = 0; i < positions.length; i++)
-			{
-				int index = positions[i] - listView.getHeaderViewsCount();
+			// list positions include the header views; they are handled from the highest down so
+			// an earlier removal can't shift the index of a later one.
+			int[] sorted = positions.clone();
+			Arrays.sort(sorted);
+			for (int i = sorted.length - 1; i >= 0; i--)
+			{
+				// The same position reported twice is removed only once.
+				if (i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+				{
+					continue;
+				}
+				int index = sorted[i] - listView.getHeaderViewsCount();
+				// A position outside the current rows is skipped instead of throwing.
+				if (index < 0 || index >= announcements.size())
+				{
+					continue;
+				}
 				announcements.remove(index);
 			}
 			// adapter is the outer field holding this same instance, so this refreshes the rows
@@ -583,7 +604,13 @@
 		{
 			// Subtracts the header count as onLongPress does; marking the item read here only
 			// hides its unread icon locally before the detail screen opens.
-			AnnouncementItemContent item = (AnnouncementItemContent) getItem(position - listView.getHeaderViewsCount());
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= announcements.size())
+			{
+				// Headers and the load-more footer have no announcement to open.
+				return;
+			}
+			AnnouncementItemContent item = (AnnouncementItemContent) getItem(index);
 			if (!item.getIs_read().equals("1"))
 			{
 				item.setIs_read("1");
@@ -637,8 +664,9 @@
 	}
 
 	/**
-	 * Deletes one announcement on the server; position is the adapter index, and a progress dialog
-	 * covers the request from onPreExecute to onPostExecute.
+	 * Deletes one announcement on the server; position is the adapter index when the delete
+	 * started, which is checked against the announcement id again before the row is dismissed,
+	 * and a progress dialog covers the request from onPreExecute to onPostExecute.
 	 */
 	public class DeleteAnnouncementTask extends AsyncTask<Void, Void, Void>
 	{
@@ -664,6 +692,26 @@
 			return null;
 		}
 
+		/**
+		 * Returns the adapter index now holding this task's announcement, preferring the index
+		 * captured when the delete started, or -1 when the announcement is no longer listed.
+		 */
+		private int findCurrentIndex()
+		{
+			if (position >= 0 && position < announcements.size() && announcementId.equals(announcements.get(position).getAnn_id()))
+			{
+				return position;
+			}
+			for (int i = 0; i < announcements.size(); i++)
+			{
+				if (announcementId.equals(announcements.get(i).getAnn_id()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		protected void onPostExecute(Void v)
 		{
 
@@ -673,9 +721,15 @@
 			if (GroupsHelper.checkResponse(response, AnnouncementListActivity.this, false))
 			{
 				listView.closeOpenedItems();
-				// dismiss takes a list position, so the header count is added back; the list then
-				// calls onDismiss, which removes the entry from announcements.
-				listView.dismiss(position + listView.getHeaderViewsCount());
+				// A refresh or load-more may have replaced the rows while the request ran, so the
+				// row is looked up again by id; if it is already gone there is nothing to dismiss.
+				int index = findCurrentIndex();
+				if (index >= 0)
+				{
+					// dismiss takes a list position, so the header count is added back; the list
+					// then calls onDismiss, which removes the entry from announcements.
+					listView.dismiss(index + listView.getHeaderViewsCount());
+				}
 				// Clears the cached notice keyed "ann_" plus the id so no stale notification
 				// remains for the deleted announcement.
 				GroupDataService.getInstance().clearNotice("ann_" + announcementId);
